Two threads that call toKernelUiMessage at the same time share lastId and savedValue. A value that one call stores can therefore be replaced by the other call before the first one reads it back, and a message may be built from another call's state. Overlapping calls should not disturb each other, even if one has to wait. Calls made one after another must give the same results and exceptions as today.

toKernelUiMessage builds a fresh runner for each call with country(this, context, null), so the registers probably belong to one call only. lastId and savedValue are different: they are plain private variables of the file, and every call uses the same two. The comment on savedValue says that instruction -73, and -15 in resolveString, store a runner int into it, and that -82 later hands it back as argCount. The store and the read are separate steps of a program, and nothing keeps a second thread out between them. The fields also have no memory ordering, so one thread may even read a stale value.

Suppose thread A reaches -73 and stores 5 in savedValue. Thread B, handling another signal, then reaches its own -73 and stores 9. When A comes to -82, it passes 9 to its runner instead of 5, and whatever A's program computes from that int rests on B's run. With the whole call under one lock, B cannot start until A has returned or thrown, so A reads back 5, unless A's own resolveString run has replaced it, which is how a single thread behaves today as well. B then starts from the values A left behind, exactly as in two consecutive calls.

The obvious alternative is to give each call its own copies of both values. That would change results on a single thread: savedValue starts at 1 only once and afterwards carries over from call to call, and resolveString deliberately works on the same variable. I cannot tell from these lines that the programs would tolerate a fresh start every time, so I keep the shared state and serialise access to it. Marking the fields volatile, or locking each access separately, would cure stale reads but still let B write between A's store and A's read. The lock has to span the complete run.

I put the existing body into a private extension function and let toKernelUiMessage keep its name, parameter and return type, so callers compile as before. A private lock object is preferable to @Synchronized here, because that annotation would use the monitor of the file's class, which outside code could also take. synchronized releases the lock when the body throws, so a failed call does not block the next one, and the exception reaches the caller unchanged. The monitor is reentrant, so a nested call on the same thread cannot deadlock on it. The visible cost is that overlapping callers now wait for each other, which should be short if the programs only assemble texts; whether any caller holds a lock of its own around this call still has to be checked.

A test should hold one call inside a Context lookup, start a second call on another thread, and assert that the second finishes only after the first is released. It should also check that consecutive calls on one thread return the same messages as before, and that a call still completes after an earlier one has thrown on a different thread.

@@ -49,6 +49,12 @@
  */
 private var savedValue = 1
 /**
+ * Held by toKernelUiMessage for a whole run of its program. lastId and savedValue are stored by
+ * one instruction and read back by a later one, so a run on another thread must not write them in
+ * between. Locking each access on its own would not be enough.
+ */
+private val programLock = Any()
+/**
  * Key mixed into characters in decodeChars. Its magnitude is smaller than the divisor used in the
  * even branch, so that integer division yields 0.
  */
@@ -475,9 +481,21 @@
     }
 }
 
+/**
+ * Builds the KernelUiMessage for this signal. Calls from different threads run one after another,
+ * because every run reads and changes the file-wide lastId and savedValue. Each run starts from
+ * the values the previous one left, just as consecutive calls on a single thread do. The lock is
+ * released when the program throws, and the exception reaches the caller unchanged.
+ */
+fun SpinEMVMessageSignal.toKernelUiMessage(context: Context): KernelUiMessage =
+    synchronized(programLock) {
+        runMessageProgram(context)
+    }
+
 // Runs the encoded instruction program on the runner; the program text and the
-// separator between its numbers are decoded from the table.
-fun SpinEMVMessageSignal.toKernelUiMessage(context: Context): KernelUiMessage {
+// separator between its numbers are decoded from the table. The caller must hold
+// programLock, which then also covers the resolveString runs started from here.
+private fun SpinEMVMessageSignal.runMessageProgram(context: Context): KernelUiMessage {
     // The receiver signal and the context seed the runner; unlike resolveString, no text argument
     // is passed.
     val runner = country(this, context, null)
